While actions are queued, the sync service runs a full pass every 15 seconds for as long as the queue is not empty. If the queue is stuck, say with no connection or an action that never goes through, it repeats the same attempt at that pace indefinitely, costing battery and data. Please make it slow down gradually, to at most two minutes between passes, once several passes in a row leave the queue size unchanged. Tracking points and quiz answers may follow that slower pace. Any change in queue size, or a new start of the service, should restore the usual 15 seconds.

Each pass calls syncQueueApi.syncData(), trackingApi.sendPendingTrackingData() and syncQuizData.syncQuizData(), then looks at the size of mDataManager.syncQueueList. If it is not zero, the same runnable is posted again after SYNC_INTERVAL_MS, which is 15 000 ms; otherwise the service stops itself. Whether the queue has changed since the previous pass plays no part in that decision.

That is fine while actions go out one after another. It is wasteful when nothing moves: a queue holding two actions on a phone with no connection gets the same treatment on the hundredth pass as on the first, which comes to 240 passes an hour. The size the service already reads after every pass is enough to tell the two situations apart, as long as it remembers the previous one.

I want the pause to depend on how that size develops. Comparing the size before and after a single pass would be misleading, because syncData() probably sends its request asynchronously and the action leaves the queue some time later. Comparing the size at the end of one pass with the size at the end of the previous one gives the request the whole pause to finish, so that is the comparison I use.

One unchanged reading is still weak evidence, since a slow request can easily outlast 15 seconds. So I allow three unchanged passes at the normal pace and only start doubling with the fourth. The cap is two minutes, eight times the normal pause. That saves most of the wasted passes and still keeps the delay bearable once the connection is back.

Take a queue that stays at two actions. Today the pauses are 15 s every time, without end. With the new pace the first reading sets the reference and gives 15 s, the next three unchanged readings also give 15 s, and then come 30 s, 60 s, 120 s and 120 s from there on. The passes therefore fall at 0, 15, 30, 45, 60, 90, 150 and 270 seconds, and then every two minutes.

Now take a healthy queue with readings 3, 2, 1, 0. Each reading differs from the one before, so the pauses are 15 s, 15 s and 15 s, and at zero the service stops, exactly as now. If a stuck queue at two has already reached a pause of 120 s and the following reading is 1, the pause drops straight back to 15 s, because movement clears everything that was counted.

I treat growth as movement too. A larger queue means somebody has just added work, and that work deserves prompt attempts. There is one blind spot: if one action leaves and another arrives between two readings, the size looks unchanged. It has to happen on four readings in a row before it has any effect, and then it costs only a longer pause. Comparing the head of the queue would close that gap, but it depends on how queue entries define equality, which I would have to check first, so I stay with the size.

A start command has to clear the pace as well. onStartCommand already removes the pending callback and posts the pass immediately, so a user action that starts the service gets an immediate attempt even in the middle of a two-minute pause. Without a reset, though, the pause after that attempt would still be the long one. Screens such as the dashboard and the activity lists call the start functions, and probably do so around the moments when new work exists, which makes a fresh start the natural point to return to 15 s.

Another way would be to listen for connectivity and pause until the network returns. That covers only one cause of a stuck queue, as an action the server keeps refusing would still be retried every 15 seconds, and it brings in a registration and permission question. Giving up after a number of passes is worse: the remaining actions would wait until something happened to start the service again. Slowing down handles both causes and never abandons the queue.

The cost is that tracking points and quiz answers go out in the same pass, so they also slow down while the queue is stuck. I considered a separate timer for them, but then the service would keep waking every 15 seconds and most of the benefit would be gone. A delay of at most two minutes between attempts seems acceptable, and the class comment should say so plainly, since a reader would otherwise expect a fixed rhythm.

The counting goes into a small nested class, SyncPace, rather than into loose fields of the service. It needs no Context or Handler, so the sequence of pauses can be checked with plain numbers. Passes are posted to a main-looper handler and onStartCommand is called on the main thread, so its state needs no locking. I store the current pause and double it under a cap instead of shifting by a growing count, so a service that is stuck for days cannot overflow. SYNC_INTERVAL_MS keeps its name and value, because tests advance the looper by it; one of them does so three times in a row, which still falls within the passes that run at the normal pace.

Tests should pin the sequence for a constant size, 15 s four times, then 30, 60, 120 and 120, and the return to 15 s after a smaller reading, after a larger one and after a reset. At service level, one test with a queue that never empties should show that a second start during a long pause runs a pass immediately and that the next one follows 15 seconds later. The existing stop on an empty queue deserves an assertion too, since its condition now uses a size that is read once and passed on.

@@ -25,6 +25,10 @@
  * Drains the queued actions in the background: every pass hands the head of the queue to
  * SyncQueueApi and sends stored tracking points and finished quizzes' answers, and the service
  * stops once the queue is empty.
+ *
+ * While the queue size does not change for several passes, the passes move further apart, up to
+ * MAX_SYNC_INTERVAL_MS. Tracking points and quiz answers go out in the same passes and so follow
+ * the same pace.
  */
 class SyncQueueManagerService : Service() {
 
@@ -60,14 +64,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Only touched on the main thread, by the passes and by onStartCommand. */
+    private val pace = SyncPace()
+
     private val syncPass = object : Runnable {
         override fun run() {
             try {
                 syncQueueApi.syncData()
                 trackingApi.sendPendingTrackingData()
                 syncQuizData.syncQuizData()
-                if (mDataManager.syncQueueList.size != 0) {
-                    handler.postDelayed(this, SYNC_INTERVAL_MS)
+                val queueSize = mDataManager.syncQueueList.size
+                if (queueSize != 0) {
+                    handler.postDelayed(this, pace.nextPauseMs(queueSize))
                 } else {
                     stopSelf()
                 }
@@ -88,6 +96,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         handler.removeCallbacks(syncPass)
+        // Whoever starts the service expects prompt passes, however long the queue was stuck.
+        pace.reset()
         handler.post(syncPass)
         return START_NOT_STICKY
     }
@@ -99,16 +109,67 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Works out the pause before the next pass from how the queue size moves between passes.
+     *
+     * Any change counts as movement: a smaller queue means an action went out, a larger one that
+     * there is new work. Only a size that stays the same pass after pass slows the service down.
+     */
+    internal class SyncPace {
+
+        private var lastQueueSize = NO_SIZE
+        private var unchangedPasses = 0
+        private var pauseMs = SYNC_INTERVAL_MS
+
+        /** Forgets the passes so far, so that the next pauses are the usual ones again. */
+        fun reset() {
+            lastQueueSize = NO_SIZE
+            unchangedPasses = 0
+            pauseMs = SYNC_INTERVAL_MS
+        }
+
+        /** Takes the queue size after a pass and returns the pause to leave before the next one. */
+        fun nextPauseMs(queueSize: Int): Long {
+            if (queueSize != lastQueueSize) {
+                reset()
+                lastQueueSize = queueSize
+                return pauseMs
+            }
+            unchangedPasses++
+            if (unchangedPasses > UNCHANGED_PASSES_ALLOWED) {
+                pauseMs = minOf(pauseMs * 2, MAX_SYNC_INTERVAL_MS)
+            }
+            return pauseMs
+        }
+    }
+
     /** Same entry as the companion's start, under the name some callers use. */
     object ServiceStarter {
         fun start(context: Context, flag: Any? = null) = Companion.start(context, flag)
     }
 
     companion object {
-        /** Pause between two passes while actions are still queued. */
+        /** Usual pause between two passes while actions are still queued. */
         const val SYNC_INTERVAL_MS = 15_000L
 
-        /** The second argument (a sync setting of the caller) is not read, as in SyncQueueApi.start2. */
+        /** Longest pause between two passes, reached when the queue stays stuck. */
+        const val MAX_SYNC_INTERVAL_MS = 120_000L
+
+        /**
+         * Passes in a row that may leave the queue size unchanged before the pause grows; a slow
+         * request can outlast a single pause without anything being stuck.
+         */
+        private const val UNCHANGED_PASSES_ALLOWED = 3
+
+        /** Stands for "no pass yet"; no queue has this size. */
+        private const val NO_SIZE = -1
+
+        /**
+         * Runs a pass at once, also when the service is already running, and returns to the usual
+         * pause between passes.
+         *
+         * The second argument (a sync setting of the caller) is not read, as in SyncQueueApi.start2.
+         */
         @JvmStatic
         fun start(context: Context, flag: Any? = null) {
             context.startService(Intent(context, SyncQueueManagerService::class.java))
